The hero button on the home screen redoes its whole text column every time its content is recomposed, even when the title, the hint and their colours come out exactly as before. A companion record that is still being processed is probably replaced often while the button stays on screen, and a change of accent colour alone also goes through the text column. We want the text column to be left alone unless something it displays has changed. The wording, hint choice, layout and colours must stay as they are, and a changed title, hint or colour must still appear immediately.

CompanionHeroButtonContent builds the title and the hint inside a Column that sits directly in the function's own body. Column is an inline composable, so it gives Compose no place to skip: whenever the function runs again, the column's block runs with it. That run creates the weight modifier, reads two typography styles and two AppColors values, and calls both Text composables with their full argument lists.

What makes this wasteful is the choice of inputs. The function depends on a whole record and a whole host style, but the column displays only two strings in two colours. A new record instance with a different field, or a host whose accentColor differs, is enough to run everything again, although accentColor is used only as the tint of the chevron. The gain is modest, since each Text can already skip when its own arguments are equal. What remains is the work around those two calls, repeated on every pass for a button that probably stays on the home screen while its record is refreshed.

I want a skipping boundary that is placed around the displayed values. A private composable, CompanionHeroButtonTexts, takes title, titleColor, hint, hintColor and a modifier, and contains the Column with its two Text calls. String and Color are stable types that Compose compares by value, so equal arguments let it skip the column as a unit. The modifier does not defeat this: Modifier.weight(1f) may be a new object on each pass, but weight modifiers with the same weight and fill compare equal.

The obvious alternative is to wrap the title and the hint in remember(record). I decide against it for two reasons. The key has to be compared on every pass, and if the record is a data class with many fields, that comparison can cost more than a few status predicates. Also, entryActionText and localize may depend on something besides the record, most likely the current language, and a remembered string would then stay in the old language until the record changed.

For the same reason I do not hand the record itself to the new composable. A refreshed record that is unequal to the previous one would run the column again even when both texts match, which is the case I want to avoid. Conversely, an equal record could skip the column after a language switch and leave old text on screen. So entryActionText, the when expression, localize and both AppColors reads stay in CompanionHeroButtonContent, and only their results are passed down. They still run on each pass, and that is deliberate: their results decide whether the column can be skipped. The typography reads can move into the new composable, because MaterialTheme.typography comes from a composition local and a theme change reaches its readers.

Take a record that matches none of the predicates, so its hint is localize applied to "先回到这条记录，把重点继续补完整。". Suppose it is replaced by a record that differs only in a field that affects neither the title nor the hint. Under the present code the column's block runs again, reads labelLarge, bodySmall, labelColor and bodyColor, and calls Text twice with the arguments it had before. Under the new code title, hint, both colours and the weight modifier compare equal, so CompanionHeroButtonTexts is skipped and neither Text is called.

Now suppose the same record moves to a status that an earlier branch matches, so the hint becomes a different sentence. The hint argument is unequal, the column runs once, and the new sentence appears in the same pass, just as it does today. If only host.accentColor changes, for example from blue to green, the present code runs the column as well as the Icon, while the new code passes the new tint to the Icon and skips the column.

The layout must not move. The weight has to be created in the caller, because Modifier.weight needs the Row's scope, and it then goes to the Column as its modifier. The column therefore remains a direct child of the Row and still takes the width left beside the chevron. Arrangement.Top, Alignment.Start, the SemiBold title and the two-line ellipsis on the hint move over unchanged. The only new import is Color, for the parameter types.

Tests should pin the visible behaviour: a record that matches no predicate shows the fallback hint, replacing it with one in another state updates title and hint, and switching the language while the same record is shown updates both texts if the screen does that today. The last case guards the decision to read both texts in the caller. The skip itself is better checked through the recomposition counts in Layout Inspector than through a timing assertion, which would be unreliable for work this small.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import com.quarero.data.model.CompanionRecord
@@ -32,6 +33,9 @@
 /**
  * The RowScope receiver means callers must invoke this from Row content, such as a button's
  * content lambda.
+ *
+ * The texts and their colors are resolved here on every pass and handed down as plain values, so
+ * the text column is skipped when a new record or host leaves all of them unchanged.
  */
 @Composable
 internal fun RowScope.CompanionHeroButtonContent(
@@ -46,19 +50,11 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         // 左侧文字
-        Column(
-            modifier = Modifier.weight(1f),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            Text(
-                text = record.entryActionText(),
-                style = MaterialTheme.typography.labelLarge,
-                color = AppColors.labelColor,
-                fontWeight = FontWeight.SemiBold
-            )
-            Text(
-                text = localize(
+        CompanionHeroButtonTexts(
+            title = record.entryActionText(),
+            titleColor = AppColors.labelColor,
+            hint =
+                localize(
                     when {
                         // Branches are checked top to bottom and the first true predicate wins, so
                         // a record that matches several states gets the earliest hint. A record
@@ -71,12 +67,9 @@
                         else -> "先回到这条记录，把重点继续补完整。"
                     }
                 ),
-                style = MaterialTheme.typography.bodySmall,
-                color = AppColors.bodyColor,
-                maxLines = 2,
-                overflow = TextOverflow.Ellipsis
-            )
-        }
+            hintColor = AppColors.bodyColor,
+            modifier = Modifier.weight(1f)
+        )
         // Decorative only: a null contentDescription keeps accessibility services from announcing
         // it.
         Icon(
@@ -86,3 +79,36 @@
         )
     }
 }
+
+/**
+ * Takes only displayed values, not the record, because Compose compares these parameters by value
+ * to decide whether the column can be skipped.
+ */
+@Composable
+private fun CompanionHeroButtonTexts(
+    title: String,
+    titleColor: Color,
+    hint: String,
+    hintColor: Color,
+    modifier: Modifier
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        Text(
+            text = title,
+            style = MaterialTheme.typography.labelLarge,
+            color = titleColor,
+            fontWeight = FontWeight.SemiBold
+        )
+        Text(
+            text = hint,
+            style = MaterialTheme.typography.bodySmall,
+            color = hintColor,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
+}
